Closing the feedback screen while a message is being sent is reported as a network failure. onDestroy interrupts the request, the broken read lands in onFailure, and the user gets a "network exception" toast for a screen they have already left. This also happens on a simple rotation. That toast is raised from the request thread, and the failure path changes the old screen's views with none of the checks the success path has. A request interrupted before its connection exists is still sent, and it then reports success to the destroyed screen. A request cut short this way should report nothing. Real failures should still show the toast and re-enable sending.

The send handler gives sendFeedback a listener whose callbacks run on the request thread. onSuccess is fairly careful. It checks a weak reference, posts its view changes through postTask, and removes the child at index 1 only when it really is a ProgressBar. onFailure is not careful. It calls AppCommon.showToast straight from the request thread. It then posts a task that calls llAction.removeViewAt(1) and resets tvAction with no check at all.

onDestroy interrupts the static feedbackThread. The interrupt override disconnects the connection, so a read that is waiting fails. The thread's catch block reports every exception as onFailure. So leaving the screen mid-request has the same effect as a real network error. The user sees the internet-exception toast after they have left, and the failure task runs against a layout that is gone.

The weak reference does not protect against this. The listener is an anonymous class created inside the click handler, so it holds ActFeedback.this strongly. The thread holds the listener until run() returns. While the callback runs, weakAct.get() cannot be null. It only looks like a destroyed-activity guard. isFinishing() would not help either. A rotation destroys the activity without finishing it, and isDestroyed() depends on an API level I don't want to rely on here. So the activity needs its own record that onDestroy has run. I'll add a plain boolean that onDestroy sets before it interrupts. It is only read inside posted tasks, which run on the UI thread, so it needs no synchronisation.

Here is a rotation in the middle of a send today. onDestroy interrupts, the read fails, and onFailure shows the internet-exception toast from the worker thread. It then posts removeViewAt(1) and a reset of the send label onto the old screen's views. The new instance has no spinner and sent nothing, yet the user is told the network failed. With the flag set first, the posted task sees act.destroyed and returns before the toast. Nothing is shown and nothing is touched.

The flag only helps if the callbacks consult it. I'll change weakAct to WeakReference<ActFeedback>, so that act in the posted tasks is an ActFeedback and its private destroyed field can be read. Access from an inner class of the same outer class is allowed. Both onSuccess tasks then return early when act is null or destroyed. That covers the text and toast task and also the delayed finish. There is nothing to finish on a destroyed screen. I'll reword the comments on weakAct and on the delayed finish so they describe both checks.

onFailure gets the same structure as onSuccess. It gains the top-level weakAct check that onSuccess has. The toast moves into the posted task, so it is raised on the UI thread after the destroyed check rather than from the worker. The ProgressBar at index 1 is removed only if it is present and really a ProgressBar. The unconditional removeViewAt(1) would throw if the child were already gone. The toast text stays the same resource, read through AppMain as before, and the send label is still reset to ui_send. For a real failure on a live screen, the user sees the same toast and gets the retry path back as today. The click guard still sees one child and accepts the next tap.

There is a second path that the destroyed flag alone leaves messy. onDestroy can interrupt before run() has assigned connection. The interrupt override then finds null and disconnects nothing. The interrupt flag is set, but nothing in run() looks at it, so connect() and the reads go ahead. If the gate answers, onSuccess fires. Today that means posting "feedback done" text and the commit toast to a dead screen and calling finish() on it later. Take a back press right after tapping send: the screen is gone, and a moment later the commit toast appears anyway. With the new callbacks this would already be silent. Still, the thread should not send a request that was cancelled before it started.

For that, the anonymous thread gets a volatile boolean cancelled, and connection becomes volatile too. interrupt() writes cancelled first, then calls super.interrupt(), then reads connection into a local and disconnects it if present. run() writes connection right after openConnection and then reads cancelled. The two sides write and read in opposite orders, and both fields are volatile, so at least one side sees the other's write. Either interrupt() finds the connection and disconnects it, or run() finds cancelled and stops. When run() sees cancelled, it throws an IOException, which is already imported. That keeps the exit on the existing path: catch reports onFailure, and finally disconnects the opened but unconnected connection.

I considered checking isInterrupted() instead of a separate field. The interrupt flag is shared with whatever PriorityThread and the I/O stack do with it, and could be consumed or cleared along the way. A field that only interrupt() writes is easier to reason about. Reading connection into a local inside interrupt() also stops the null check and the disconnect from reading the field twice.

I considered a larger change that drops the callback inside the thread whenever it was cancelled. That would affect more than onDestroy. sendFeedback also interrupts the previous thread before starting a new one. If another feedback instance still had a request in flight, it gets onFailure today, which removes its spinner and lets it retry. Silencing cancelled threads would leave that screen's spinner up for good. Keeping the thread's reporting as it is, with the decision made in the UI callbacks, means only the destroyed screen goes quiet. Any screen still alive keeps today's behaviour.

One edge case: interrupt() can land after run() has checked cancelled but before connect() or the read finishes. interrupt() then sees the connection and disconnects it, which probably makes the pending connect or read fail. Even if the reply slips through, whichever callback fires is dropped by the destroyed check. Rotation is the other case worth naming. The new instance starts with destroyed false and its own listener, so the old request's callbacks never reach it.

Callers are unaffected. sendFeedback keeps its signature, FeedbackListener is unchanged, and the bookshelf screen still just starts the activity with an Intent. The existing activity test still launches it the same way. The static field, buildFeedbackUrl and urlEncode are untouched, so the query sent to the gate is the same.

A test should pin these down. Destroying the activity while a request to an unreachable gate is pending must not show a toast and must not throw from the failure task. A genuine failure on a live screen must show the toast, remove exactly one ProgressBar and restore the send label, and a second failure task must not throw. Interrupting the thread before it connects must end in onFailure without any request being made.

@@ -58,6 +58,12 @@
      */
     private static PriorityThread feedbackThread = null;
 
+    /**
+     * Set in onDestroy. The request callbacks check it on the UI thread and drop their work once
+     * the screen is gone, so a request cut short by leaving the screen reports nothing to the user.
+     */
+    private boolean destroyed = false;
+
     public ActFeedback()
     {
         super(ActFeedback.class.getName());
@@ -239,8 +245,10 @@
                 // starts this one.
                 sendFeedback(etText.getText().toString(), new FeedbackListener() {
                     // The callbacks reach the activity through this weak reference and skip the UI
-                    // work once it has been collected.
-                    WeakReference<BaseAct> weakAct = new WeakReference<BaseAct>(ActFeedback.this);
+                    // work once it has been collected or destroyed. The destroyed check matters
+                    // because the listener itself keeps the activity reachable until the request
+                    // thread ends.
+                    WeakReference<ActFeedback> weakAct = new WeakReference<ActFeedback>(ActFeedback.this);
 
                     @Override
                     public void onSuccess()
@@ -254,8 +262,8 @@
                         ActFeedback.this.postTask(new AppCommon.CompletionListener() {
                             @Override
                             public void onComplete() {
-                                BaseAct act = weakAct.get();
-                                if(act == null)
+                                ActFeedback act = weakAct.get();
+                                if(act == null || act.destroyed)
                                     return;
                                 TextView tvCaption = act.findViewById(R.id.action);
                                 tvCaption.setText(act.getResources().getString(R.string.feedback_done));
@@ -271,12 +279,13 @@
                         });
 
                         // Finishes the screen 800 ms later so the confirmation stays visible
-                        // briefly; the weak reference again guards against a destroyed activity.
+                        // briefly; the weak reference and the destroyed flag again guard against
+                        // a screen that is already gone.
                         ActFeedback.this.postTaskDelayed(new AppCommon.CompletionListener() {
                             @Override
                             public void onComplete() {
-                                BaseAct act = weakAct.get();
-                                if(act == null)
+                                ActFeedback act = weakAct.get();
+                                if(act == null || act.destroyed)
                                     return;
                                 act.finish();
                             }
@@ -286,16 +295,30 @@
                     @Override
                     public void onFailure()
                     {
-                        AppCommon.showToast(AppMain.getInstance().getResources().getString(R.string.feedback_internet_exception));
-
+                        if(weakAct.get() == null)
+                            return;
+
+                        // This callback runs on the request thread as well, so the toast is posted
+                        // together with the view changes instead of being shown from here.
                         // Take the progress bar away again, so the click guard lets the user retry
                         ActFeedback.this.postTask(new AppCommon.CompletionListener() {
                             @Override
                             public void onComplete() {
+                                ActFeedback act = weakAct.get();
+                                // A request cut short by onDestroy also ends here; the screen the
+                                // user left gets no toast and no view changes.
+                                if(act == null || act.destroyed)
+                                    return;
+
+                                AppCommon.showToast(AppMain.getInstance().getResources().getString(R.string.feedback_internet_exception));
+
                                 // Index 1 is the ProgressBar appended by the click handler. With
                                 // it gone the child count drops to one, and the guard above
-                                // accepts the next tap.
-                                llAction.removeViewAt(1);
+                                // accepts the next tap. As in onSuccess, it is removed only if it
+                                // really is a ProgressBar.
+                                if (llAction.getChildCount() > 1 && llAction.getChildAt(1) instanceof ProgressBar) {
+                                    llAction.removeViewAt(1);
+                                }
                                 tvAction.setText(R.string.ui_send);
                             }
                         });
@@ -335,8 +358,13 @@
     {
         super.onDestroy();
 
+        // Mark the screen gone before the interrupt, so the onFailure the cut request ends in is
+        // dropped by the callbacks instead of toasting a network error.
+        destroyed = true;
+
         // Interrupting also disconnects the request's connection (see the interrupt override), so
-        // a pending read fails and the thread ends through its catch block.
+        // a pending read fails and the thread ends through its catch block. An interrupt that
+        // comes before the connection exists is noticed by run() before it connects.
         if(ActFeedback.feedbackThread != null) {
             ActFeedback.feedbackThread.interrupt();
         }
@@ -360,7 +388,11 @@
         ActFeedback.feedbackThread = new PriorityThread("ActFeedback.Feedback") {
             // Kept as a field so that interrupt(), called from another thread, can disconnect the
             // request in progress.
-            private HttpURLConnection connection = null;
+            // Both fields are volatile: interrupt() sets cancelled before it reads connection, and
+            // run() sets connection before it reads cancelled, so at least one side always sees
+            // the other and a request cancelled before connecting is not sent.
+            private volatile HttpURLConnection connection = null;
+            private volatile boolean cancelled = false;
             public void run() {
                 super.run();
 
@@ -369,6 +401,10 @@
                     URL url = new URL(buildFeedbackUrl(content, "Feedback"));
 
                     connection = (HttpURLConnection) url.openConnection();
+                    // interrupt() may have run before connection was set, when it had nothing to
+                    // disconnect; stop here instead of sending the request anyway.
+                    if (cancelled)
+                        throw new IOException("Feedback request interrupted before connecting");
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(20000);
                     connection.setUseCaches(false);
@@ -412,9 +448,13 @@
             // Besides setting the interrupt flag, this drops the connection, because a blocking
             // socket read does not react to the flag alone.
             public void interrupt() {
+                // cancelled is written before connection is read, the reverse of the order in
+                // run(), so one of the two sides always notices the other.
+                cancelled = true;
                 super.interrupt();
-                if (connection != null)
-                    connection.disconnect();
+                HttpURLConnection current = connection;
+                if (current != null)
+                    current.disconnect();
             };
         };
 
